The photo picker forgets what the user has done whenever its screen is recreated, for example on rotation or when the system discards it while the camera app is in front. The selection falls back to the photos the caller passed in, and the grid jumps back to all photos. A picture taken after such a trip is returned together with the original photos only, so the user's other picks silently disappear. The picker should come back with the same selection, in the same order, and in the same directory the user was browsing.

Right now onSaveInstanceState stores only the camera file's path, and onCreate reads it back. Everything else is rebuilt from the arguments. The selection is filled from ORIGINAL_PHOTOS whenever that list is non-null, and loadDirectories ends by setting currentDirectory to the all-photos directory. Its own comment says a reload always returns the grid to all photos. So every recreation throws away the picks the user made and the folder they were in.

The camera path shows the worst of it. The saved-state handling exists so that onActivityResult can still collect the picture after the fragment is recreated. But by then selectedPaths has been reset to the original list, so the finished result leaves out everything the user checked before opening the camera. Take maxCount 9, ORIGINAL_PHOTOS [a], and the user checks b, then takes a picture while the activity is recreated. Today the result is [a, cam]. With the selection saved, it is [a, b, cam]. Rotation alone shows the same thing: after checking b and c, the counter goes from 3 back to 1.

The selection is a plain list of path strings, so I save selectedPaths under its own key with putStringArrayList. In onCreate I read it before the ORIGINAL_PHOTOS branch. A saved list, even an empty one, wins over the arguments, because an empty saved list means the user unchecked the originals on purpose. Only when there is no saved list do the arguments apply, which keeps the first launch unchanged. The order is kept as it was, since the list is stored and restored as is.

The directory is harder. PhotoDirectory objects are rebuilt by loadDirectories from a fresh query, so I cannot save the object itself. The entity probably carries no bucket id either, since loadDirectories keys folders by bucket id only in its local map. I save the directory's index in directories together with its name. The index alone could point at a different folder if the media store changed while the app was away. Checking the name at the same index catches most of those cases, and the name alone is ambiguous because two folders can share a name. I also compare with the saved name as the receiver, because BUCKET_DISPLAY_NAME can be null for some rows and a folder's name may then be null.

The restored index has to be applied after the directories are loaded. That happens either in onCreate, when the permission already exists, or later from onRequestPermissionsResult. So onCreate only parks the saved index and name in two fields, and loadDirectories consumes them once. It still sets currentDirectory to all first. It then switches to the saved entry only when the index is above 0, below directories.size() and carries the saved name. After that it resets the fields to -1 and null, so a later reload still goes back to all photos, and I adjust that comment to match. Index 0 needs no special case, since it is the all-photos directory that is already chosen.

There is one case on the saving side. If the fragment is recreated while it is still waiting for the storage permission, directories is empty and directories.indexOf(currentDirectory) gives -1. Saving that would lose a directory that was restored earlier but not yet applied. So when the index is negative I save the parked values again instead. indexOf probably compares by identity, because PhotoDirectory most likely does not override equals. Even if it compares by name, the entry it finds is then checked by name again on restore, so the outcome does not change.

I keep the existing "CAMERA_FILE" key and the argument keys as they are. Those belong to arguments and results that other code probably depends on, and the caller's newInstance call and the result under "SELECTED_PHOTOS" with code 100 stay the same. The new keys only live inside this fragment's saved Bundle, so I give them named constants next to TAG_DIRECTORIES. The header comment and the selectedPaths field comment currently say that only cameraFile is kept and that the selection starts from ORIGINAL_PHOTOS. Both need updating.

The other approach the code suggests is a retained fragment, which would keep the whole state in memory. That does not survive the process being killed while the camera app is in front, and that is the case the CAMERA_FILE handling already targets. The saved Bundle covers both rotation and process death. It also fits how cameraFile is already handled.

A preview that is open during recreation still loses its callback, because setCallback is not part of any saved state. That is probably a separate matter and I leave it alone. The adapter and refreshViews need no change: onViewCreated already calls refreshViews, which redraws the counter, title and check marks from selectedPaths and currentDirectory.

A test should recreate the fragment with ORIGINAL_PHOTOS [a] after checking b. It should then find selectedPaths as [a, b] and a counter built from 2. With an empty saved selection it should find no selection at all rather than [a]. It should also browse the directory at index 2, recreate, and expect that directory back when its name is unchanged, but all photos when the folder at index 2 now has a different name. Finally, a recreation before the permission grant followed by a second recreation should still restore the parked directory once the photos load.

@@ -4,8 +4,9 @@
  * nested adapter draws currentDirectory and puts a camera cell at position 0 when showCamera is
  * set, so in that case grid positions are one ahead of photo indexes. selectedPaths is the one
  * selection shared by the check boxes, taps, the preview callback and the camera result.
- * refreshViews redraws the title, counter, empty hint and cells from it. cameraFile is kept in the
- * saved state so a picture can still be collected after the fragment is recreated.
+ * refreshViews redraws the title, counter, empty hint and cells from it. cameraFile, the selection
+ * and the shown directory are kept in the saved state, so after the fragment is recreated a
+ * picture can still be collected and the user's picks and folder are still there.
  */
 package com.ixletia.ui.view.photo.picker;
 
@@ -68,6 +69,16 @@
      * Tag of the added directory list, so onBackPressed can find and dismiss it.
      */
     private static final String TAG_DIRECTORIES = "directories";
+    /**
+     * Saved-state key of selectedPaths, read back by onCreate in place of ORIGINAL_PHOTOS.
+     */
+    private static final String STATE_SELECTED = "SELECTED_PATHS";
+    /**
+     * Saved-state keys of the shown directory's index in directories and of its name, which
+     * loadDirectories checks before going back to it.
+     */
+    private static final String STATE_DIRECTORY_INDEX = "DIRECTORY_INDEX";
+    private static final String STATE_DIRECTORY_NAME = "DIRECTORY_NAME";
 
     private boolean showCamera;
     private boolean showGif;
@@ -79,7 +90,8 @@
     private int maxCount;
     /**
      * Not final: returning from the preview replaces it with a copy of the preview's list. It
-     * starts with the ORIGINAL_PHOTOS paths and keeps the order of selection.
+     * starts with the ORIGINAL_PHOTOS paths, or with the saved selection after recreation, and
+     * keeps the order of selection.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private final ArrayList<PhotoDirectory> directories = new ArrayList<>();
@@ -92,6 +104,12 @@
      * Null until openCamera picks the file the camera app should write to.
      */
     private File cameraFile;
+    /**
+     * Index and name of the directory shown before recreation, applied once by loadDirectories;
+     * -1 and null when there is nothing to go back to.
+     */
+    private int restoredDirectoryIndex = -1;
+    private String restoredDirectoryName;
 
     private TextView titleText;
     private TextView confirmText;
@@ -126,6 +144,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("CAMERA_FILE") != null) {
             cameraFile = new File(savedInstanceState.getString("CAMERA_FILE"));
         }
+        if (savedInstanceState != null) {
+            restoredDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, -1);
+            restoredDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+        }
         // Needs the bundle that newInstance sets; a fragment created any other way gets null here
         // and throws on the next read.
         Bundle args = getArguments();
@@ -134,7 +156,13 @@
         previewEnabled = args.getBoolean("PREVIEW_ENABLED");
         columnCount = args.getInt("column");
         maxCount = args.getInt("MAX_COUNT");
-        if (args.getStringArrayList("ORIGINAL_PHOTOS") != null) {
+        // After recreation the saved selection, even an empty one, wins over ORIGINAL_PHOTOS, so
+        // picks made before a rotation or a camera trip are not lost.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selectedPaths.addAll(savedSelection);
+        } else if (args.getStringArrayList("ORIGINAL_PHOTOS") != null) {
             selectedPaths.addAll(args.getStringArrayList("ORIGINAL_PHOTOS"));
         }
         // With permission, photos load before any view exists, and the refreshViews call in
@@ -151,6 +179,17 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("CAMERA_FILE", cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        int directoryIndex = directories.indexOf(currentDirectory);
+        if (directoryIndex >= 0) {
+            outState.putInt(STATE_DIRECTORY_INDEX, directoryIndex);
+            outState.putString(STATE_DIRECTORY_NAME, currentDirectory.getName());
+        } else {
+            // Not loaded yet, for example while the permission is pending: keeps a directory
+            // restored earlier for the load that is still to come.
+            outState.putInt(STATE_DIRECTORY_INDEX, restoredDirectoryIndex);
+            outState.putString(STATE_DIRECTORY_NAME, restoredDirectoryName);
         }
     }
 
@@ -224,8 +263,15 @@
         directories.clear();
         directories.add(all);
         directories.addAll(folders.values());
-        // A reload always returns the grid to all photos.
+        // A reload returns the grid to all photos, except for the first load after recreation,
+        // which goes back to the saved directory when the same index still carries the same name.
         currentDirectory = all;
+        if (restoredDirectoryIndex > 0 && restoredDirectoryIndex < directories.size() && restoredDirectoryName != null
+                && restoredDirectoryName.equals(directories.get(restoredDirectoryIndex).getName())) {
+            currentDirectory = directories.get(restoredDirectoryIndex);
+        }
+        restoredDirectoryIndex = -1;
+        restoredDirectoryName = null;
     }
 
     @Override
